The test base class looks up the activities that a screen starts for a result in two unrelated ways. Finding the enable prompt filters by action and fails with a clear message. Opening the sensor screen takes whatever request comes next without checking that it is the sensor screen. If nothing was started, it fails with a bare NullPointerException. If another request comes first, it builds the sensor screen from the wrong intent. Both should go through one lookup that matches on what was asked for and fails clearly when the request is missing.

The base class gives the tests a handful of helpers for requests that an activity hands to the system with startActivityForResult. started walks the shadow's queue of for-result requests with getNextStartedActivityForResult and returns the first one whose action equals the string it was given, or null. acceptEnablePrompt calls started with ACTION_REQUEST_ENABLE, asserts "no enable prompt" if nothing came back, turns the adapter on and delivers RESULT_OK for that request. That path is careful: it filters, and it says what is missing.

connectTo does the same job by hand and skips both of those steps. After tapRow it calls getNextStartedActivityForResult() on the chooser once and reads .intent from the result. It does not check that the request is for MainActivity. If the queue is empty, for example because the tap in connect mode did not start anything, the failure is a NullPointerException inside the helper. The test then reports a crash in the harness, not the fact that no sensor screen was started. If the chooser had queued some other request before the sensor screen, such as an enable prompt from an earlier gesture, connectTo would pass that intent to Robolectric.buildActivity(MainActivity.class, intent). It would set up the sensor screen from an intent that was never meant for it, and the test would go wrong somewhere much later.

So the lookup logic exists twice, and only one copy is good. I want a single way to find a started request: match a condition on the intent, skip whatever does not match, and fail with a readable message when it is absent. The action string then becomes one condition among others, and "opens this activity class" is another.

The obvious alternative is to copy the loop from started into connectTo and compare the component there. That gives a third copy of the same loop, which is the thing I want to get rid of. Another option is to add a started overload that takes a Class, next to the one that takes an action. That doubles the loop too, unless one calls the other. The simplest shape is to make the loop take a java.util.function.Predicate<Intent> and keep the String version as a one-line wrapper around it. Existing callers keep calling started(activity, action) and get exactly what they get today: the same drained queue, the same first match, and null when nothing matches.

For the condition, I add two small factories that read like the tests' own vocabulary. asking(action) compares intent.getAction() with the action the same way the current loop does, action.equals(intent.getAction()), so a request with no action still simply does not match. opening(screen) checks that the intent has a component and that its class name equals screen.getName(). Comparing the class name, and not the whole ComponentName, means I need no package name and no extra import. An explicit intent built as new Intent(chooser, MainActivity.class) carries MainActivity's fully qualified name as its class name, which is exactly what getName() returns. An implicit intent, like the enable prompt, has a null component and is skipped.

The assertion moves into a companion, expectStarted(activity, matches, what). It calls the predicate version of started, asserts with "no " + what when the result is null, and returns the request otherwise. acceptEnablePrompt uses it with asking(BluetoothAdapter.ACTION_REQUEST_ENABLE) and "enable prompt", so its failure text stays exactly "no enable prompt". MainActivityTest calls acceptEnablePrompt(screen), and that call behaves as before: same matching, same message, same adapter(true), same receiveResult with the prompt's own intent. The helper still does not idle the looper afterwards, just as today, so the tests that follow it with pass(1500) see no difference.

connectTo then becomes tapRow, then expectStarted(chooser, opening(MainActivity.class), "sensor screen").intent, then the same buildActivity(...).setup(). Take the normal case: the tap starts exactly one request for MainActivity. Today that request is the one getNextStartedActivityForResult returns. With the change, the loop also returns it on the first pass, because its component's class name is MainActivity's name. The controller is built from the same intent, so screen = connectTo(0).get() in MainActivityTest gives the same screen.

Now take an empty queue, which happens if a tap in connect mode starts nothing. Today the code dereferences null and throws a NullPointerException from connectTo. With the change, the assertion fails with "no sensor screen", which names the real problem.

The third case is the one that matters most. Suppose the chooser first queued an ACTION_REQUEST_ENABLE request that nobody consumed, and then queued the MainActivity request. Today connectTo hands the enable intent to buildActivity. With the change, the loop skips the enable request, because its component is null, and returns the MainActivity request. Skipping consumes the earlier entries, as started already does when it searches for an action. A test that still wanted that prompt afterwards would not have worked before either, because connectTo used to swallow it as the wrong intent. I see nothing that depends on that.

back stays as it is. It replies with new Intent(chooser, MainActivity.class), and Robolectric probably matches the reply against the stored request by intent equality that ignores extras, which is why it already works. Rewiring back to remember the exact request from connectTo would mean new state in the base class. It would also break any test that builds the sensor screen some other way before calling back, and the gain is small.

The only new import is java.util.function.Predicate, next to the existing BooleanSupplier import. Intent, Activity and ShadowActivity are already imported. assertTrue is already a static import. The new helpers are static, like started and acceptEnablePrompt, so subclasses can also use them on any activity, including the sensor screen.

I also touch the comments. The String overload keeps its description. The predicate overload gets the same wording with "that matches" instead of "with that action", so nothing claims a different search order than the String overload's comment does.

The tests that should pin this down follow from the cases above. Connecting from a chooser that has a stray request queued ahead of the sensor screen should still open MainActivity. Connecting when the tap starts nothing should fail with "no sensor screen", not a NullPointerException. The enable prompt flow in MainActivityTest should pass unchanged, failure message included.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
@@ -147,17 +148,40 @@
 
     /** The last intent started for a result with that action, as the system receives it. */
     static ShadowActivity.IntentForResult started(Activity activity, String action) {
+        return started(activity, asking(action));
+    }
+
+    /** The last intent started for a result that matches, as the system receives it. */
+    static ShadowActivity.IntentForResult started(Activity activity, Predicate<Intent> matches) {
         ShadowActivity.IntentForResult request;
         while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null)
-            if (action.equals(request.intent.getAction()))
+            if (matches.test(request.intent))
                 return request;
         return null;
     }
 
+    /** Like started, but the request must be there: fails naming what is missing. */
+    static ShadowActivity.IntentForResult expectStarted(Activity activity, Predicate<Intent> matches, String what) {
+        ShadowActivity.IntentForResult request = started(activity, matches);
+        assertTrue("no " + what, request != null);
+        return request;
+    }
+
+    /** Requests with that action. */
+    static Predicate<Intent> asking(String action) {
+        return intent -> action.equals(intent.getAction());
+    }
+
+    /** Requests that open that screen. */
+    static Predicate<Intent> opening(Class<? extends Activity> screen) {
+        return intent -> intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The system's enable prompt, answered Yes: Bluetooth comes on. */
     static void acceptEnablePrompt(Activity activity) {
-        ShadowActivity.IntentForResult prompt = started(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        assertTrue("no enable prompt", prompt != null);
+        ShadowActivity.IntentForResult prompt =
+                expectStarted(activity, asking(BluetoothAdapter.ACTION_REQUEST_ENABLE), "enable prompt");
         adapter(true);
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null);
     }
@@ -165,7 +189,7 @@
     /** Taps a sensor row in connect mode and opens the sensor screen with the intent it sent. */
     ActivityController<MainActivity> connectTo(int row) {
         tapRow(row);
-        Intent intent = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        Intent intent = expectStarted(chooser, opening(MainActivity.class), "sensor screen").intent;
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
